When the backend turns on autoPull, the prompt panel folds itself away about ten seconds after it first opens. That only works once: if the driver closes the panel and opens it again, it stays open over the order screen until closed by hand. With autoPull on, every opening should fold away after about ten seconds. With autoPull off, the panel should still never fold by itself.

The auto-collapse is a single delayed post. showPanel schedules the expansion at 1000 ms and, when response.autoPull is true, posts the collapse runnable at 11000 ms. handleSlide receives the slide events: with offset true it only plays the shake animation, and with offset false it removes the pending runnable. Nothing ever posts that runnable again, so the first time the panel is shut the automatic folding is gone for good. The server's setting then holds for the first opening only, which is an odd reading of a switch that says whether the panel retracts by itself.

Take a panel shown at time zero with autoPull true, closed by the driver at 5 s and reopened at 8 s. Today the close removes the callback due at 11 s, the reopening only reaches playShockAnimation, and the panel remains open indefinitely. With the new lines the reopening posts the runnable 10000 ms ahead, so the panel folds at about 18 s. With autoPull false the same sequence leaves the panel open, both today and afterwards, because the new post sits behind that flag.

I want the restart in handleSlide, since that is already where entering the expanded state is recognised and where the cancellation on closing happens. Putting it beside individual expand calls would miss a panel dragged open by hand. The runnable has to be the same instance that showPanel posts, otherwise removeCallbacks would not match it, so I keep passing it in and add the autoPull value as a third argument. handleSlide is private and its call is the lambda in showPanel, so nothing outside the class is affected.

The delicate part is the first opening. The slide event for it probably arrives soon after 1000 ms, while the 11000 ms callback is already queued. Posting a second one blindly would leave two collapses in the queue, so the restart removes the pending callback before posting. The first fold then still lands at around 11 s, perhaps later by however long the slide takes to report itself. I keep the initial 11000 ms post instead of relying on the event alone, so the first fold does not depend on SlidingLayout reporting an expansion started from code. I still have to check that it does report one, because a reopening that goes through expand() depends on it. Removing before posting also makes repeated expanded events harmless: each merely restarts the ten seconds.

A test should pin down four things: with autoPull on, close and reopen leads to exactly one collapse 10000 ms after the reopening; closing again before that leaves nothing pending; two expanded events in a row still yield one collapse; and with autoPull off no collapse is ever posted. The collapse itself keeps going through collapseIfAttached, so a restarted timer that fires late is handled by the same call as the first one.

@@ -91,13 +91,28 @@
     }
 
     /**
+     * Drops any pending auto-collapse before posting the next one, so at most one is queued however
+     * often the expanded state is reported.
+     */
+    private void restartAutoCollapse(Runnable runnable) {
+        HandlerUtils.removeCallbacks(runnable);
+        // 10秒之后折叠
+        HandlerUtils.postDelayed(runnable, 10000);
+    }
+
+    /**
      * removeCallbacks only matches the same Runnable instance that showPanel posted for
-     * auto-collapse, which is why that instance is passed in here.
-     */
-    private void handleSlide(Runnable runnable, boolean offset) {
+     * auto-collapse, which is why that instance is passed in here. With autoPull on, each time the
+     * panel enters the expanded state the auto-collapse is timed afresh.
+     */
+    private void handleSlide(Runnable runnable, boolean offset, boolean autoPull) {
         if (offset) {
             // 进入展开状态，播放神兽图标抖动动画
             playShockAnimation();
+            if (autoPull) {
+                // 每次展开都重新计时
+                restartAutoCollapse(runnable);
+            }
         } else {
             // 从展开状态回到折叠状态，取消折叠自动操作
             HandlerUtils.removeCallbacks(runnable);
@@ -216,12 +231,15 @@
         //滑动时执行的操作
         final Runnable runnable = () -> collapseIfAttached(panelFragment);
         // Slide events go through handleSlide with the same runnable posted for auto-collapse
-        // below, so sliding the panel shut cancels the pending collapse.
-        slidingLayout.setSlideListener(offset -> handleSlide(runnable, offset));
+        // below, so sliding the panel shut cancels the pending collapse and, with autoPull on,
+        // opening it again starts a new one.
+        slidingLayout.setSlideListener(
+                offset -> handleSlide(runnable, offset, response.autoPull));
         // 延迟1秒之后展开
         HandlerUtils.postDelayed(() -> expandIfAttached(panelFragment), 1000);
         // With autoPull on, the panel stays open about 10 s: it expands at 1000 ms and the
-        // runnable collapses it at 11000 ms, unless sliding shut removes that callback first.
+        // runnable collapses it at 11000 ms, unless a slide event cancels or restarts that
+        // callback first.
         if (response.autoPull){// 后台控制开关，是否自动回缩
             // 11秒之后折叠
             HandlerUtils.postDelayed(runnable, 11000);
